The four wall-clock checks in ClockProbe read the clock again for every comparison instead of comparing against one later reading. When the clock is adjusted between those reads, the printed line can contradict every value that was actually read. Each check should take a single further reading and report on that one value. The three message texts should stay as they are. Callers also need a way to classify two readings they took themselves, so the rule can be used and tested with fixed values rather than only with the live clock.

Four instance methods do the same thing under different names: checkClockDrift, verifyMonotonicTime, checkTimeJump and checkTimeRegression. Each stores System.currentTimeMillis() in a local (captured, stamp, reference, initial). It then reads the clock again inside the first condition and once more inside the else-if. The two later reads are separate values. The comment in checkClockDrift says so outright: "Each test reads the clock again instead of reusing one value."

The comment's example only covers the case where both re-reads agree. When they differ, the choice of message no longer matches any single observation. Take captured 500, a first re-read of 500 and a second re-read of 499, which happens if the system time is set back between the two re-reads. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. Control reaches the else and prints "Ok, time still moving forward", yet neither re-read was above 500. Or take captured 500, a first re-read of 500 and a second of 501. That prints "moving forward" even though the first comparison saw the clock standing still. The comment in checkTimeRegression says that currentTimeMillis is not monotonic, which is exactly why those extra reads matter.

The fix is to take one later reading and decide everything from that single pair. Then the three outcomes are exclusive and exhaustive over one value: below, equal or above the first reading. With one re-read of 499 against 500, the new code prints "Time travelling, woo hoo!". With one re-read of 500 it prints "Time stood still!". With 501 it prints "Ok, time still moving forward". Under the old code, the same first re-read of 500 could end on either of two messages, depending on a read that the message never mentions.

I could patch each method in place by adding a second local and comparing against it four times over. That would leave four copies of one rule, and they have already drifted in their comments. I would rather put the rule in a single static method that takes two longs and returns the message. A thin static printer sits beside it, and a private helper takes the one extra reading and hands both values over. The four public methods keep their names, signatures and void returns, so anything calling them still compiles and still gets one line on standard output with the same texts as before.

Making the classifier public and static answers the second half of the need. Right now no clock check can be exercised with known values, because every one reads the live clock. A static describeClockChange(earlier, later) returns the exact text for any pair. A caller that records its own timestamps, or a test that feeds fixed numbers, can get the same judgement the checks use. A matching reportClockChange prints that text with System.out.println, which is how the existing methods print it. Both are static for the same reason the printers at the top of the class are: they touch only their arguments.

The comparison uses the two longs directly with < and == rather than subtracting them. A difference such as later - earlier could overflow for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE and flip its sign. Direct comparison has no such edge, so the classifier is correct for every pair of longs, not only for realistic timestamps. That also means negative values, which a caller might pass in tests, behave just like positive ones.

I am keeping the three message strings as literals inside the classifier rather than lifting them into constants. The class header promises that no method depends on the fields, and static final constants would still be fields. Keeping the literals leaves that sentence true. It also keeps each text in exactly one place now, since the four copies collapse into one.

The private helper, reportSinceReading, takes the earlier value, reads System.currentTimeMillis() once into a local, and passes both to reportClockChange. Each public check then comes down to capturing its first reading and calling the helper. I keep each method's own local name so the methods still read the way they did. The helper is private because it has no use outside the checks, and because reading the clock is the one thing a caller-facing classifier should not do.

Comments need mending. The example comment in checkClockDrift describes the triple read and becomes false once there is one re-read. I am replacing it with a description of the single re-read and its own pair of examples: 500 against 500 gives "stood still" and 500 against 501 gives "moving forward". The comment in checkTimeRegression about a lower later reading needing the system time to be set back stays accurate, because a backward result still only comes from a non-monotonic wall clock. I keep that comment above the call. The file header says the instance methods report how the wall clock changed between readings. I am adding a sentence that static helpers now classify any pair of readings, so the header describes the class that exists.

Nothing else in the class touches the clock checks. The printers, the counters, the exception-tracing methods and the Date factories stay as they are, and no fields change. No import is needed, since the change uses only System, which the file already calls, and long comparisons. The android imports and the unused fields stay. Other code may rely on them, and the task does not ask for anything about them.

There is a small behavioural difference that a caller could notice, and it is intended. Each check now makes two clock reads in total instead of up to three. On a normal system clock the printed line is the same as before. The only runs that change are those where the later reads would have disagreed, and in those the new line is the one that matches the single reading taken. None of the three texts changes, and exactly one line is still printed per call, so any output matching on those strings keeps working.

For tests, the classifier is the part to pin down, since it is deterministic. describeClockChange(500, 499) should return "Time travelling, woo hoo!". describeClockChange(500, 500) should return "Time stood still!". describeClockChange(500, 501) should return "Ok, time still moving forward". A test with Long.MAX_VALUE as earlier and Long.MIN_VALUE as later should return the travelling text, which guards against anyone later reintroducing a subtraction. reportClockChange can be checked by capturing standard output and expecting exactly one line with the same text.

The four instance checks can only be tested loosely, since they read the live clock. A test can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known texts. That is weaker than the classifier tests but still catches a method that prints nothing or prints twice. Almost always the line will be "stood still" or "moving forward", so a test should not insist on either one.

I considered comparing against a monotonic source such as System.nanoTime() to tell a wall-clock jump apart from ordinary elapsed time. That would change what the checks mean. They report on the wall clock, and the "time travelling" case exists precisely because that clock can go backwards. A single consistent wall-clock comparison is what the current code is reaching for, so that is what I am building.

@@ -2,8 +2,9 @@
  * Pairs small static printers, which echo each array element to standard output on its own line,
  * with instance methods that count 0 to 9, print a trace for an exception thrown and caught inside
  * the same method, create a Date for the present moment, or report how the wall clock changed
- * between readings. Every method works only on its arguments, locals and the system clock, so none
- * depends on the fields or on an earlier call.
+ * between two readings. Static helpers classify any pair of wall-clock readings, so a caller can
+ * judge values it took itself and the clock checks share one rule. Every method works only on its
+ * arguments, locals and the system clock, so none depends on the fields or on an earlier call.
  */
 package app.timer;
 
@@ -75,6 +76,31 @@
 	
 
 	/**
+	 * Classifies a pair of wall-clock readings. A later reading below the earlier one gives the
+	 * "time travelling" text, an equal one the "stood still" text, and a higher one the "moving
+	 * forward" text. The values are compared directly rather than subtracted, so the result is
+	 * right for every pair of longs, including the extremes.
+	 */
+	public static String describeClockChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+
+	/**
+	 * Prints the text chosen by describeClockChange for the two readings on its own line.
+	 */
+	public static void reportClockChange(long earlier, long later) {
+		System.out.println(describeClockChange(earlier, later));
+	}
+	
+
+	/**
 	 * Catches its own throw, so the method always returns normally after writing the trace to
 	 * standard error.
 	 */
@@ -114,28 +140,17 @@
 	public void checkClockDrift() {
 		long captured = System.currentTimeMillis();
 		
-		// Each test reads the clock again instead of reusing one value. For example, captured 500,
-		// first re-read 500 (not less), second re-read 500 (equal) prints the "stood still" line.
-		if (System.currentTimeMillis() < captured) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == captured) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		// The clock is read once more and that single value decides the line. For example,
+		// captured 500 and a re-read of 500 prints the "stood still" line, while a re-read of 501
+		// prints the "moving forward" line.
+		reportSinceReading(captured);
 	}
 	
 
 	public void verifyMonotonicTime() {
 		long stamp = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportSinceReading(stamp);
 	}
 	
 
@@ -167,13 +182,7 @@
 	public void checkTimeJump() {
 		long reference = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportSinceReading(reference);
 	}
 	
 
@@ -189,13 +198,7 @@
 		
 		// A lower later reading is possible only when the system time is set back between reads,
 		// since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");			
-		} else {			
-			System.out.println("Ok, time still moving forward");			
-		}		
+		reportSinceReading(initial);
 	}
 	
 
@@ -221,4 +224,14 @@
 	}
 	
 
+	/**
+	 * Takes exactly one further reading of the wall clock and reports it against the given one,
+	 * so the printed line and the comparison always rest on the same pair of values.
+	 */
+	private static void reportSinceReading(long earlier) {
+		long later = System.currentTimeMillis();
+		reportClockChange(earlier, later);
+	}
+	
+
 }
